The teacher list screen's main flow is checked by one long test that covers the loaded rows, the search, the profile and the add form. A failure early on hides the state of everything after it and leaves the screen undestroyed. Nothing checks that emptying the search field brings the full list back. Please give each of these behaviours its own independent test, cover clearing the search, and make sure the screen is closed even when a check fails. Every existing check must stay, including the one for a recreated screen.

The long test is a chain. It stores the profile, serves Meera and Arjun, starts the screen, checks two rows, types into the search, opens a profile from the remaining row and then presses the add button. Each stage uses the screen in the state the previous stage left behind. If the first row's name comes out wrong, the method stops there, and I learn nothing about the search, the profile or the add form, even though they may all be fine.

The same chain has a cleanup problem. The call that pauses, stops and destroys the screen is the last statement of each test, so it runs only when every assertion before it has passed. After a failure the activity is never torn down by the test. That is the worst moment to leave something alive, because it can muddy whatever I look at next.

There is also a gap in what the search stage proves. It sets "arj", waits for one item and asserts that the count is 1, then moves on to the profile. The field is never emptied. A filter that throws teachers away instead of hiding them passes everything written today, yet anyone using the screen would lose the rest of the list after one search.

A concrete input shows this. Suppose the adapter keeps one list and the search removes the names that do not match. With Meera and Arjun served, "arj" leaves one item, the click carries "62", and the present test is satisfied. With the new case, the field is then set to an empty string and two rows are expected. The broken adapter still has one, so the count assertion fails with 2 expected and 1 found. A correct adapter gives Meera in the first row and 9830062 in the second.

I want both positions checked after clearing, not just the count. Two rows could come back with Arjun ahead of Meera if the implementation appended hidden entries to the visible ones. Checking the name in row 0 and the mobile field in row 1 pins the served order again, with the same two views the plain listing check already uses. I expect the screen to restore the list on empty text, since that is what a search field normally does, but the filter's own code still has to be checked if this case fails.

Splitting the chain naively would copy the setup three more times, and it is already written out twice: the profile values, the served answer and the activity start. So I turn the opening of the long test into a shared openScreen that takes the teachers to serve. Joining them with commas gives the same JSON array as the handwritten concatenation: two teachers produce two objects with one comma between them, and a single teacher produces one object with no comma. The institution id 77 and role A1 stay exactly as they are.

The wait for the teachers request belongs in that shared start as well. The listing test asserts today that the request arrives within the 5000 passed to the server, while the recreate test does not wait for it. Putting the assertion in openScreen means the recreate test now waits for the request before it recreates the screen, which is a slightly stronger precondition. It also means that method has to declare a checked exception, as the long test already does.

The second shared piece is a rows method that waits for a given number of items, asserts that number and lays the list out. At present the wait for two items has no count assertion right after it, so if only one teacher loaded, the failure would surface later as a missing child view. With the assertion in place, the message states expected and actual counts. The measure call now also runs before each later layout, where the present code only calls layout again after filtering. That should be harmless, because the final bounds are still 1080 by 1920.

The profile check must keep using a filtered row, because that is where it is strongest. After "arj", child 0 is Arjun, who sits second in the served data. If the click handler looked its position up in the full list, it would send "61"; the assertion wants "62". Clicking child 0 of an unfiltered list would not separate those two cases. So this test waits for both teachers first, then searches, then clicks. Typing before the data has arrived could let the loaded list overwrite the filter, and I do not want to test that race by accident.

For the add form, one teacher is enough, since the button does not depend on who is listed. I still wait for the row, so the button is pressed on a loaded screen, as it is today. The started activity is read from a fresh screen, which means the assertion no longer depends on the profile intent having been taken off the queue first.

For cleanup I move the controller into a field and close it in an After method. A try and finally in every test would also work, but it would repeat the same block in each one and indent all the assertions. The null check matters: if the start itself fails, the field is never set, and a NullPointerException during cleanup would be reported next to the real cause. JUnit builds a new instance of the class for each test, so the field cannot carry a screen from one test to another. The recreate test works with the same controller, so the replacement activity is the one that gets closed.

I considered leaving the long test alone and only adding a case for clearing the search. That fills the coverage gap but keeps the masking and the skipped teardown, and adds another copy of the setup. The fragment count after recreation stays at exactly 1, with its comment unchanged. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the separate checks instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the institution's teacher list for admin role A1 and institution 77, whose id ends the
- * teachers path. The first test loads two teachers, narrows them with a lowercase first-name
- * search, opens a profile and the add form. The second recreates the screen and counts the
- * fragments in common_container. The local waitFor polls real and looper time because the list
- * arrives from the server on another thread.
+ * teachers path. Each test starts the screen through openScreen and checks one thing: the rows in
+ * served order, the lowercase first-name search and its clearing, the profile behind a row that
+ * the search leaves, the add form, and the fragments in common_container after a recreate. The
+ * local waitFor polls real and looper time because the list arrives from the server on another
+ * thread.
  */
 package com.brasaren.vpsjangipur.ui.manage;
 
@@ -23,6 +24,7 @@
 import com.brasaren.vpsjangipur.ui.profile.ui.StudentProfileActivity;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
      */
     private static final String TEACHERS = "/LoginDBServices/teacherDetails/77";
 
+    private ActivityController<AllTeacherListActivity> screen;
+
     /**
      * Loops until the condition holds or 100 rounds pass, then idles once more so that posted work
      * runs either way; callers assert after it.
@@ -62,60 +66,94 @@
         return "{\"institutionUserIdTeacher\":\"" + id + "\",\"firstName\":\"" + name + "\",\"institutionUserName\":\"98300" + id + "\"}";
     }
 
-    @Test
-    public void teachersAreListedSearchedAndOpened() throws Exception {
+    /** Runs after a failed check too, so that no screen outlives its test. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Serves the given teachers and starts the screen; the rows may still be on their way. */
+    private AllTeacherListActivity openScreen(String... teachers) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProfilePrefs profile = new ProfilePrefs(app);
         profile.setInstitutionId(77);
         profile.setUserRole("A1");
         host.server().answer("GET", TEACHERS, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + teacher("61", "Meera") + "," + teacher("62", "Arjun") + "]}");
-        ActivityController<AllTeacherListActivity> screen =
+                + String.join(",", teachers) + "]}");
+        screen =
                 Robolectric.buildActivity(AllTeacherListActivity.class, new Intent(app, AllTeacherListActivity.class)).setup();
         AllTeacherListActivity activity = screen.get();
         assertNotNull(host.server().awaitRequest("GET", TEACHERS, 5000));
+        return activity;
+    }
+
+    /** Waits for the given number of rows, checks it and lays the rows out. */
+    private static RecyclerView rows(AllTeacherListActivity activity, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.commonList);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
         // Rows exist only after measure and layout; without these calls getChildAt would return
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void teachersAreListedInServedOrder() throws Exception {
+        RecyclerView list = rows(openScreen(teacher("61", "Meera"), teacher("62", "Arjun")), 2);
         assertEquals("Meera", ((TextView) list.getChildAt(0).findViewById(R.id.lblStudentName)).getText().toString());
         // The second row shows the username of teacher 62, so rows follow the served order.
         assertEquals("9830062", ((TextView) list.getChildAt(1).findViewById(R.id.lblStudentMobileNo)).getText().toString());
+    }
 
+    @Test
+    public void searchIgnoresCaseAndClearingItRestoresTheList() throws Exception {
+        AllTeacherListActivity activity = openScreen(teacher("61", "Meera"), teacher("62", "Arjun"));
+        rows(activity, 2);
+        EditText search = activity.findViewById(R.id.inputSearch);
+        search.setText("arj");
+        // Lowercase "arj" keeping only one teacher shows that the filter ignores case.
+        rows(activity, 1);
+
+        search.setText("");
+        // Both are back in the served order, so the search hides teachers and does not drop them.
+        RecyclerView list = rows(activity, 2);
+        assertEquals("Meera", ((TextView) list.getChildAt(0).findViewById(R.id.lblStudentName)).getText().toString());
+        assertEquals("9830062", ((TextView) list.getChildAt(1).findViewById(R.id.lblStudentMobileNo)).getText().toString());
+    }
+
+    @Test
+    public void rowLeftBySearchOpensItsOwnProfile() throws Exception {
+        AllTeacherListActivity activity = openScreen(teacher("61", "Meera"), teacher("62", "Arjun"));
+        rows(activity, 2);
         ((EditText) activity.findViewById(R.id.inputSearch)).setText("arj");
-        // Lowercase "arj" keeping only the second teacher shows that the filter ignores case.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Laid out again after filtering, so that child 0 is the one remaining row.
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.cv_studentList).performClick();
+        // Child 0 is now the teacher served second, so a lookup in the full list would open 61.
+        rows(activity, 1).getChildAt(0).findViewById(R.id.cv_studentList).performClick();
         Intent profileIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudentProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
         // The teacher id is passed as the string extra "StudentId"; here it is "62".
         assertEquals("62", profileIntent.getStringExtra("StudentId"));
-
-        activity.findViewById(R.id.btnCommonAdd).performClick();
-        assertEquals(AddTeacherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        screen.pause().stop().destroy();
     }
 
     @Test
-    public void recreatedScreenKeepsASingleTeacherList() {
-        Application app = RuntimeEnvironment.getApplication();
-        ProfilePrefs profile = new ProfilePrefs(app);
-        profile.setInstitutionId(77);
-        profile.setUserRole("A1");
-        host.server().answer("GET", TEACHERS, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[" + teacher("61", "Meera") + "]}");
-        ActivityController<AllTeacherListActivity> screen =
-                Robolectric.buildActivity(AllTeacherListActivity.class, new Intent(app, AllTeacherListActivity.class)).setup();
+    public void addButtonOpensTheAddForm() throws Exception {
+        AllTeacherListActivity activity = openScreen(teacher("61", "Meera"));
+        rows(activity, 1);
+        activity.findViewById(R.id.btnCommonAdd).performClick();
+        assertEquals(AddTeacherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedScreenKeepsASingleTeacherList() throws Exception {
+        openScreen(teacher("61", "Meera"));
         // After recreate the restored fragment must not be joined by a second one, so exactly one
         // fragment in common_container is expected.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.common_container).count());
-        screen.pause().stop().destroy();
     }
 }
